When a monitoring session ends and its upload succeeds, the screen only says 监测已结束. The user learns nothing about the session, neither how long it ran nor what the heart rate did, although both pass through this screen while monitoring runs.

After a successful upload, please also show a short summary with the duration and the average, lowest and highest live heart rate. A failed upload must not lose the figures, because the same session continues. If the upload finishes while the screen is in the background, show the summary on return. If the session's start time is unknown, show no summary.

When monitoring starts, the screen stores System.currentTimeMillis() in beginTime. When the user stops, the stop path sets beginTime back to 0L before the result of the upload is known. In the lines I am working with, that field is only ever assigned. By the time an UploadStatus event arrives, the one value that could give a duration is already gone.

The heart rate has a similar fate. Each live sample hands ecgData.getHR().toInt() to the dial and to setSpeaker, and no running figure is kept there. On success, the UploadStatus handler therefore has only a fixed text to show, ToastUtil.show("监测已结束"). The need is to keep a little state per session and to read it at the right moment.

The right moment is the successful upload and not the press of the button. The failure branch sets isSampling back to true and restores the 结束监测 label, so a stop is only provisional. If I showed the summary at the press, the user could see it for a session that then carries on. I would rather let the stop record its time in a new endTime and leave beginTime alone, then let the upload result decide what happens to both.

On failure, endTime goes back to 0L and everything else stays, so the next stop measures from the original start. Readings are not counted between the stop and the failure event, because isSampling is false during that interval, but the duration does include it. I accept that small mismatch, since the session began once and ends at its last stop. On success, sessionSummary zeroes both times, so a second success event has nothing left to report.

For the heart rate I keep a sum, a count, the lowest and the highest value. Keeping a list of readings would allow finer statistics, but a session can be long, and four numbers are enough for what is wanted. I name the extremes lowestHr and highestHr, because minHr and maxHr already belong to the exercise range and mixing the two would be an easy mistake.

The counting belongs beside the setSpeaker call, in the branch that draws the live trace. Flash samples and samples with the lead off do not reach that branch, so stored data received later cannot distort the figures. recordHr also ignores a value of 0 or less, because a reading like that says the rate is not known yet and would drag the lowest value down to nothing.

Take a session that starts at clock value 1000000 and stops at 4725000, with live readings 70, 0, 74 and 81. Under the present lines, the stop sets beginTime to 0, the readings go to the dial and setSpeaker, and a successful upload shows 监测已结束 and nothing more. Under the new lines, the difference is 3725000 milliseconds, or 3725 seconds, which formats as 01:02:05. The reading 0 is skipped, the sum is 225 over 3 readings, and the dialog gives an average of 75, a lowest of 70 and a highest of 81.

Now let the first upload of that session fail and the user stop again at 4785000. Today beginTime has been 0 since the first stop, so even code that wanted the duration could not compute it. With the new lines, the failure clears only endTime, the second stop sets it to 4785000, and the duration becomes 3785 seconds, shown as 01:03:05. Readings that arrive after the failure are added to the same sum.

The start time can also be unknown. The monitoring flag is saved through SharePreferencesUtils, while beginTime is only a field, so a screen recreated in the middle of a session probably comes back sampling with beginTime at 0. I could save the start time as well, but the readings from before the recreation would still be missing, and an average over the tail of a session would look like one over the whole. In that case sessionSummary returns null and the user gets the toast alone, as today. The same check covers a success event that arrives while endTime is 0, and then it leaves a running session untouched.

A session without a single usable reading must not divide by zero. When hrCount is 0, the second line says that no valid heart rate was recorded, and the duration is still shown. The average uses integer division, so it is cut down to a whole number, much as the readings themselves are cut by toInt(). Both times are wall-clock values, so a clock that is set back during a session could make the difference negative, and I limit the result to 0 from below. A clock change can still make the duration wrong, which I find acceptable for a short note on screen.

I keep the existing toast and put the figures in a separate AlertDialogFragment. A toast disappears quickly, and two lines of numbers deserve a moment to read. A dialog brings its own risk, because the upload can finish while the app is in the background, and showing a fragment after the state has been saved normally throws. The handler therefore stores the text in pendingSummary and shows it at once only if isResumed is true.

Otherwise onResume shows it after calling connect(), so the attempt to reconnect still comes first. showPendingSummary clears the field before it opens the dialog, so later resumes do not bring the same summary back. I still have to check that the show helper of AlertDialogFragment commits in the ordinary asynchronous way, since an immediate commit from within onResume could clash with a fragment transaction already in progress.

Starting a session must wipe the previous figures. I reset endTime and the four heart-rate fields right where beginTime is set, before eraseFlash is called. The doc comment on beginTime says that it is zeroed when monitoring stops, which will no longer be true, so it has to describe the new rule. Callers notice nothing in the signatures: HomeFragment only creates the fragment and calls destroy(), and the layout binding calls monitor, helpInfo and showDisconnectDialog with a view as before.

A test should pin down the order of events more than the wording. Start, readings, stop and success should give one dialog with the expected duration and figures, and a second success should give none. Start, stop, failure, stop and success should measure from the first start to the second stop. I would also cover a session with only zero readings, a success without a known start, and a success while paused, where the dialog should appear once on the next resume. A new session after a finished one should carry over none of the old readings.

@@ -63,9 +63,29 @@
     private var isLoadingFromDevice = false
 
     /**
-     * Set to the wall-clock time when monitoring starts and zeroed when it stops.
+     * Set to the wall-clock time when monitoring starts. It survives the stop and is zeroed only
+     * after a successful upload, because a failed upload continues the same session.
      */
     private var beginTime = 0L
+
+    /**
+     * Wall-clock time of the last stop, or 0 while the session is still open.
+     */
+    private var endTime = 0L
+
+    /**
+     * Figures over the live heart-rate readings of the current session, updated in recordHr.
+     */
+    private var hrSum = 0L
+    private var hrCount = 0
+    private var lowestHr = 0
+    private var highestHr = 0
+
+    /**
+     * Summary of a finished session that has not been shown yet, or null when there is none.
+     */
+    private var pendingSummary: String? = null
+
     /**
      * Scoped to the activity, so the dialog codes it carries are shared across that activity's
      * screens.
@@ -114,6 +134,8 @@
         super.onResume()
         // Runs on every resume, so returning to the screen retries the scan for the saved device.
         connect()
+        // An upload may have finished while the screen was in the background.
+        showPendingSummary()
     }
 
     override fun needEventBus(): Boolean {
@@ -184,7 +206,8 @@
             // The button stays disabled until onEvent(UploadStatus) re-enables it.
             mBinding.monitor.isEnabled = false
             isSampling = false
-            beginTime = 0L
+            // beginTime is kept until the upload succeeds, see onEvent(UploadStatus).
+            endTime = System.currentTimeMillis()
             SharePreferencesUtils.setIsMonitoring(requireContext(), isSampling)
             // Unlike the start path, this event carries a second argument of true.
             EventBus.getDefault().post(IsMonitoringStatus(isSampling, true))
@@ -193,6 +216,12 @@
             mBinding.monitorText = "结束监测"
             isSampling = true
             beginTime = System.currentTimeMillis()
+            // Nothing of the previous session may leak into the new summary.
+            endTime = 0L
+            hrSum = 0L
+            hrCount = 0
+            lowestHr = 0
+            highestHr = 0
             // The device flash is erased before the new state is saved and broadcast.
             BluetoothService.eraseFlash()
             Log.d("devlog", "monitor: isSampling：$isSampling")
@@ -215,14 +244,62 @@
             mBinding.monitorText = "开始监测"
             mBinding.monitor.isEnabled = true
             ToastUtil.show("监测已结束")
+            val summary = sessionSummary()
+            if (summary != null) {
+                pendingSummary = summary
+                // In the background the dialog has to wait for onResume.
+                if (isResumed) {
+                    showPendingSummary()
+                }
+            }
         } else {
             // On failure the screen returns to the sampling state, so the user can try stopping
-            // again.
+            // again. The session is open again and keeps its start time and readings.
             isSampling = true
+            endTime = 0L
             mBinding.monitorText = "结束监测"
             mBinding.monitor.isEnabled = true
             ToastUtil.show("上传失败")
         }
+    }
+
+    /**
+     * Builds the summary of the stopped session and closes it. Returns null when the start or the
+     * stop is unknown, e.g. after the screen was recreated during monitoring.
+     */
+    private fun sessionSummary(): String? {
+        if (beginTime == 0L || endTime == 0L) {
+            return null
+        }
+        // The wall clock may have been set back in between, so the duration is never negative.
+        val seconds = ((endTime - beginTime) / 1000).coerceAtLeast(0L)
+        beginTime = 0L
+        endTime = 0L
+        // For example, 3725 seconds becomes 01:02:05.
+        val duration = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val heartRate = if (hrCount > 0) {
+            "平均心率 ${hrSum / hrCount}，最低 $lowestHr，最高 $highestHr"
+        } else {
+            "未记录到有效心率"
+        }
+        return "监测时长 $duration\n$heartRate"
+    }
+
+    private fun showPendingSummary() {
+        val summary = pendingSummary ?: return
+        pendingSummary = null
+        AlertDialogFragment.newInstance("监测小结", summary).show(this@ECGFragment as BaseFragment<ViewDataBinding>,"SUMMARY")
+    }
+
+    private fun recordHr(value: Int) {
+        // A value of 0 means there is no usable reading yet.
+        if (!isSampling || value <= 0) {
+            return
+        }
+        lowestHr = if (hrCount == 0) value else minOf(lowestHr, value)
+        highestHr = maxOf(highestHr, value)
+        hrSum += value
+        hrCount++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,6 +362,8 @@
             liveEcgScreen?.update(ecgData)
             mBinding.dashboardView.setValue(ecgData.getHR().toInt(), false, false)
             setSpeaker(ecgData.getHR().toInt())
+            // Flash samples and samples with the lead off never reach this branch.
+            recordHr(ecgData.getHR().toInt())
         } else if (!ecgData.isLeadOn) {
             // 导联脱落
             mBinding.dashboardView.setValue(0, false, false)
